The two `show` overloads that build the overlay from a layout accept `wDp` and `hDp`, but the values do nothing: the window always wraps its content, and the parameter docs even say they are unused. A caller who asks for a fixed size should get it, in dp, and never larger than the screen. `MATCH_PARENT` should also work for either dimension. Callers who give no size must keep today's content-sized window. Callers who already pass a size will see it take effect, which is intended. The docs should describe the real behaviour.

The layout-based `show` takes `wDp` and `hDp` with defaults of 100 each, and then sets both `width` and `height` of the new `FloatMonitorBoard.WindowInfo` to `WRAP_CONTENT`. Nothing the caller passes reaches those two assignments. The KDoc admits this, since both parameters are marked as unused and sized by content. The delayed `show` has the same parameters with defaults of 200 and 100, so its signature promises a 200 by 100 dp window that never appears.

This matters for a monitoring overlay whose text changes length, because a wrap-content window can change size whenever its content does. A caller who wants a steady box has an obvious argument for it, and that argument is silently dropped. `createLayoutParam` already copies `width` and `height` from the stored `WindowInfo` into the window params. The only missing step is therefore to put a real size into the `WindowInfo`, and the code that builds the params needs no new logic.

The defaults need care. If I only converted the existing values, every caller who gives no size would suddenly get a 200 by 100 dp or 100 by 100 dp window, possibly with clipped content. I therefore change the defaults in both signatures to `WRAP_CONTENT`. Leaving the size out then means exactly what it means in practice today, and only an explicit positive size or `MATCH_PARENT` changes the result. The parameter names, types and order stay the same, so existing calls still compile, including those that pass the block as a trailing lambda.

I considered adding a separate pair of size parameters, or a flag that switches the present ones on. Either would leave two ways to ask for a size, one of which does nothing, and the awkwardness is precisely that dead pair. Removing `wDp` and `hDp` would also be honest, but it would break callers who pass them and would not give anyone a fixed size. Making the existing arguments work is the smallest change that makes the signature true.

The conversion goes into a small private helper, `toWindowSize`, used for both dimensions. A positive dp value is multiplied by the display density and rounded to the nearest pixel. `MATCH_PARENT` is passed through unchanged, because it is a window size constant and not a length. Everything else, including `WRAP_CONTENT`, zero and stray negative numbers, becomes `WRAP_CONTENT`. Zero and other meaningless values are ignored today and end up as a content-sized window, so keeping that result is safer than creating a window with no area.

The upper limit is there because of how the window is set up. `createLayoutParam` sets `FLAG_LAYOUT_NO_LIMITS` and anchors the window with `Gravity.BOTTOM or Gravity.RIGHT`. With those settings, an oversized window can extend past the left or top edge, where part of it cannot be seen. I cap each converted size at `widthPixels` or `heightPixels` from the context's display metrics. The metrics are read when the layout-based `show` runs, so a later rotation does not recalculate the size, which seems acceptable for a value chosen once per call.

Take a display with density 2.0 that is 1080 pixels wide and 1920 pixels high. A call with `wDp = 150` and `hDp = 60` gives a `WindowInfo` with `WRAP_CONTENT` in both dimensions under the present lines. Under the new lines it gives 300 by 120 pixels. With `wDp = 600` the conversion yields 1200 pixels, which is cut to 1080, while the present code again gives `WRAP_CONTENT`. With both arguments omitted, the old and new lines both produce `WRAP_CONTENT`.

One trap lies in the overloads themselves. A positional call with a context and exactly two integers matches the delayed `show` without needing any defaults, so Kotlin prefers that overload and reads the first integer as `wDp`. Someone who means a layout id there would now get a window capped at the full screen width instead of a harmless ignored value. Naming `layoutId` in the call avoids this. The ambiguity already exists in the signatures, so I leave it alone.

Some comments become false with this change and have to follow it. The file header speaks of a wrap-content `WindowInfo`, the KDoc calls the two parameters unused, and the remark in `createLayoutParam` says that both sizes are `WRAP_CONTENT` in the layout path. The delayed overload gets parameter docs of its own, because its size arguments now matter. It probably forwards both values to the layout-based `show` already, so only its defaults should need to change, but I will confirm that.

A test should call the layout-based `show` with a known density and check the `width` and `height` that reach the window params. The cases worth pinning down are omitted sizes, a normal dp pair, a size wider than the screen, `MATCH_PARENT` in one dimension only, and zero. A mixed call that gives only `wDp` deserves a check too, because it must fix the width while the height still follows the content.

@@ -2,7 +2,8 @@
  * Shows an inflated view in a system overlay window anchored to the bottom-right corner of the
  * screen. The one-argument-layout show waits one second on the main thread, then calls the
  * layout-based show. That show inflates the layout, lets a block adjust the view and wraps it in a
- * wrap-content WindowInfo. The WindowInfo-based show then stores the WindowInfo and context in
+ * WindowInfo. The window wraps its content unless the caller gives a size in dp, which is converted
+ * to pixels and capped at the screen size. The WindowInfo-based show then stores the WindowInfo and context in
  * this object and adds the view through WindowManager. createLayoutParam reads both stored values,
  * so they must be assigned before it runs.
  */
@@ -36,8 +37,14 @@
 
     /**
      * 显示视图到最顶层
+     * @param wDp       显示宽，单位dp，默认按内容自适应，也可传 MATCH_PARENT
+     * @param hDp       显示高，单位dp，默认按内容自适应，也可传 MATCH_PARENT
      */
-    fun show(context: Context, wDp: Int = 200, hDp: Int = 100) {
+    fun show(
+        context: Context,
+        wDp: Int = WindowManager.LayoutParams.WRAP_CONTENT,
+        hDp: Int = WindowManager.LayoutParams.WRAP_CONTENT
+    ) {
         //延迟一秒后执行
         Handler(Looper.getMainLooper()).postDelayed({
             // This runs a second after the caller returned, so any exception from inflating or
@@ -64,11 +71,18 @@
     /**
      * 显示视图到最顶层
      * @param layoutId  视图layoutId
-     * @param wDp       显示宽，单位dp（未使用，宽度按内容自适应）
-     * @param hDp       显示高，单位dp（未使用，高度按内容自适应）
+     * @param wDp       显示宽，单位dp，不超过屏幕宽，默认按内容自适应，也可传 MATCH_PARENT
+     * @param hDp       显示高，单位dp，不超过屏幕高，默认按内容自适应，也可传 MATCH_PARENT
      * @param block     自定义初始视图用
      */
-    fun show(context: Context, layoutId: Int, wDp: Int = 100, hDp: Int = 100,block: ((View?) -> Unit)? = null) {
+    fun show(
+        context: Context,
+        layoutId: Int,
+        wDp: Int = WindowManager.LayoutParams.WRAP_CONTENT,
+        hDp: Int = WindowManager.LayoutParams.WRAP_CONTENT,
+        block: ((View?) -> Unit)? = null
+    ) {
+        val metrics = context.resources.displayMetrics
         // Inflating with a null root drops the layout root's own layout_* attributes; size comes
         // only from the WindowInfo set below.
         LayoutInflater.from(context).inflate(layoutId, null).apply {
@@ -76,8 +90,8 @@
             // x and y of 0 put the view flush against the bottom-right corner, since the gravity
             // set in createLayoutParam measures offsets from there.
             show(context, FloatMonitorBoard.WindowInfo(this).apply {
-                width = WindowManager.LayoutParams.WRAP_CONTENT
-                height = WindowManager.LayoutParams.WRAP_CONTENT
+                width = toWindowSize(wDp, metrics.density, metrics.widthPixels)
+                height = toWindowSize(hDp, metrics.density, metrics.heightPixels)
             }, 0, 0)
         }
     }
@@ -107,6 +121,22 @@
         }
     }
 
+    /**
+     * 将dp尺寸转换为窗口的宽或高
+     * @param dp        正数按dp换算，MATCH_PARENT 原样返回，其余按内容自适应
+     * @param density   屏幕密度
+     * @param maxPx     该方向上的屏幕像素，换算结果不超过此值
+     */
+    private fun toWindowSize(dp: Int, density: Float, maxPx: Int): Int {
+        return when {
+            // The window is laid out with FLAG_LAYOUT_NO_LIMITS, so an oversized value would
+            // otherwise reach past the screen edge.
+            dp > 0 -> (dp * density + 0.5f).toInt().coerceAtMost(maxPx)
+            dp == WindowManager.LayoutParams.MATCH_PARENT -> dp
+            else -> WindowManager.LayoutParams.WRAP_CONTENT
+        }
+    }
+
     private fun createLayoutParam(x: Int, y: Int): WindowManager.LayoutParams {
         return if (context == null) {
             WindowManager.LayoutParams()
@@ -122,8 +152,8 @@
                  format = PixelFormat.TRANSLUCENT
                  flags = WindowManager.LayoutParams.FLAG_LOCAL_FOCUS_MODE or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                  gravity = Gravity.BOTTOM or Gravity.RIGHT//靠右显示
-                 // In the layout path both are WRAP_CONTENT; with no stored WindowInfo they become
-                 // 0.
+                 // In the layout path these are pixels, MATCH_PARENT or WRAP_CONTENT, as returned
+                 // by toWindowSize; with no stored WindowInfo they become 0.
                  width = windowInfo?.width ?: 0
                  height = windowInfo?.height ?: 0
                  this.x = x
